On the remote transaction request screen the form looks exactly the same whatever transaction type is picked. For a withdrawal and a deposit, and for every mobile money service, the user sees the same amount label and the same phone and account name prompts. Nothing tells them whether the number they enter is the wallet being debited or the one receiving the money. That is easy to get wrong when money is moving. The form's labels should follow the selected type, naming the service and saying whether it is a withdrawal or a deposit. The list entries and the way a request is submitted should stay as they are.

Today onCreate looks up a TextView for the amount hint into a local variable named amountHint and then never uses it. The spinner that holds the transaction types gets an EmptySpinnerListener. Going by its name, that listener reacts to nothing. So picking "Voda Cash - Withdrawal" or "Zeepay - Deposit" leaves the amount hint, the phone field and the account name field saying whatever the layout gave them. The user is left to guess what the phone number means: the wallet to take money from, or the wallet to pay into.

The information the form needs is already in the file. The Javadoc on transactionTypes says withdrawal and deposit alternate for each service in a fixed order. So an even position is a withdrawal and an odd position is a deposit. Each entry is written as the service name, " - ", then the direction. That means I can work out both the service and the direction from the selected position without adding a second table that could drift out of step with the first.

I want a single method on the activity that takes a spinner position and relabels the form. It sets the text of the amount hint and the hints of phoneInput and nameInput. To do that, amountHint becomes a public field, next to the other view fields, instead of a local. The public fields already serve as the way other classes reach into this activity; the failure and success callbacks switch the progress indicator and inputs through them. The method first checks that the position is inside the array and returns if it is not. It then cuts the service name at the first " - " and falls back to the whole entry if the separator is missing. The parity of the position chooses between deposit and withdrawal wording.

To call that method I need a real AdapterView.OnItemSelectedListener in place of EmptySpinnerListener. One option is an anonymous class inside onCreate. The file's own pattern, though, is small named handler objects that are given the activity, as with RemoteTransactionClickHandler and TaskResultHandler. So I use a private static nested class that holds the activity and forwards onItemSelected to the relabel method. Making it static and nested keeps it private to this screen, since no other activity has these fields. The import of EmptySpinnerListener then has no use and goes, and AdapterView is imported from android.widget.

onNothingSelected is left empty, with a comment saying the labels from the last selection stay. With a fixed, non-empty adapter the spinner should not really end up with no selection. If it does, blanking the labels would be worse than keeping the last meaningful ones. I also don't know the layout's original wording well enough to restore it exactly.

A spinner normally reports its first selection through onItemSelected once it is laid out. I don't want the first frame to show the generic layout text until that callback arrives, so onCreate also calls the relabel method straight away with typeSpinner.getSelectedItemPosition(). That is 0 right after the adapter is set. The spinner's own callback will then repeat the same work, which is harmless because the method only sets text.

Take position 0 as an example. At present the amount hint shows the layout text and the phone hint is whatever the layout defines. With the new lines the amount hint reads "Amount to withdraw from Voda Cash". The phone hint reads "Voda Cash number to withdraw from", and the name hint reads "Name on the Voda Cash account being debited". For position 7, whose entry is "Zeepay - Deposit", the index is odd, so the amount hint reads "Amount to deposit into Zeepay". The phone hint becomes "Zeepay number to receive the deposit" and the name hint "Name on the receiving Zeepay account".

That second example shows that the service name is taken exactly as written, so "ZeePay" and "Zeepay" end up spelled differently between the withdrawal and deposit labels. I am leaving the array entries alone on purpose. The click handler probably reads the selected entry when it builds the request, and the stored type text may be matched elsewhere. Fixing the capitalisation belongs in its own change, made after checking what the backend expects. The labels simply reflect the entries as they are.

Nothing about submission changes. RemoteTransactionClickHandler is still attached to the form layout and the submit button with the same integers. onResume still shows the progress indicator and reads the user document. showResultDialog is untouched. The relabelling only sets hints and the amount hint text, so anything the user has already typed stays put when they switch type. That seems right: someone who enters an amount and then notices the wrong service is selected should not lose the amount. The failure handler re-enables the inputs and does not touch their hints, so the labels survive an error too.

The Javadoc on transactionTypes already warns that reordering changes which position means which type. It now also matters for the labels, because they depend on the same alternation, so I extend that comment to say that the relabelling relies on even positions being withdrawals and on the " - " separator. Without that, someone adding a service with only a deposit option would not see why its labels come out reversed.

A test should select each of the eight positions and check the amount hint and the two input hints. It should confirm that even positions give the withdraw wording and odd positions the deposit wording, and that the service name is the text before " - ". It should also check that text typed into amountInput survives a change of type, and that an out-of-range position, such as the INVALID_POSITION value the spinner can report, leaves the labels unchanged rather than throwing.

@@ -11,7 +11,6 @@
 
 import base.DialogBuilder;
 
-import app.ui.handlers.EmptySpinnerListener;
 import app.ui.handlers.DialogDismissListener;
 import app.ui.handlers.TaskResultHandler;
 import app.ui.handlers.RemoteTransactionClickHandler;
@@ -20,6 +19,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +42,9 @@
 
     /**
      * Spinner positions index into this array in order, with withdrawal and deposit alternating
-     * for each service, so reordering changes which position means which type.
+     * for each service, so reordering changes which position means which type. The form labels
+     * also rely on this: even positions are worded as withdrawals, odd positions as deposits, and
+     * the service name shown is the text before " - ".
      */
     public final String transactionTypes[] = new String[] {
             "Voda Cash - Withdrawal",
@@ -69,6 +71,8 @@
 
     public LinearLayout formLayout;
 
+    public TextView amountHint;
+
     public LinearProgressIndicator progressIndicator;
 
     @Override
@@ -82,7 +86,7 @@
         submitButton = findViewById(R.id.submit_btn);
         progressIndicator = findViewById(R.id.progress_circular);
 
-        TextView amountHint = findViewById(R.id.remote_transaction_amount_hint);
+        amountHint = findViewById(R.id.remote_transaction_amount_hint);
 
         amountInput = findViewById(R.id.remote_transaction_amount_et);
         phoneInput = findViewById(R.id.remote_transaction_phone_et);
@@ -102,7 +106,11 @@
         // passed with this activity.
         formLayout.setOnClickListener(new RemoteTransactionClickHandler(this, 0));
 
-        typeSpinner.setOnItemSelectedListener(new EmptySpinnerListener());
+        typeSpinner.setOnItemSelectedListener(new TypeSelectionListener(this));
+
+        // Label the form for the initial selection without waiting for the spinner's first
+        // callback.
+        updateFormForType(typeSpinner.getSelectedItemPosition());
 
         submitButton.setOnClickListener(new RemoteTransactionClickHandler(this, 1));
     }
@@ -120,6 +128,31 @@
                 .document(UserSession.getUserId())
                 .get(1)
                 .addOnCompleteListener(new TaskResultHandler(this, 0));
+    }
+
+    /**
+     * Relabels the amount hint and the phone and account name fields for the transaction type at
+     * the given spinner position. Only labels and hints change; text already typed is kept.
+     */
+    public final void updateFormForType(int position) {
+        if (position < 0 || position >= transactionTypes.length) {
+            return;
+        }
+
+        String type = transactionTypes[position];
+        int separator = type.indexOf(" - ");
+        String service = separator < 0 ? type : type.substring(0, separator);
+        boolean isDeposit = position % 2 == 1;
+
+        if (isDeposit) {
+            amountHint.setText("Amount to deposit into " + service);
+            phoneInput.setHint(service + " number to receive the deposit");
+            nameInput.setHint("Name on the receiving " + service + " account");
+        } else {
+            amountHint.setText("Amount to withdraw from " + service);
+            phoneInput.setHint(service + " number to withdraw from");
+            nameInput.setHint("Name on the " + service + " account being debited");
+        }
     }
 
     /**
@@ -146,4 +179,27 @@
 
         alertDialogBuilder.create().show();
     }
+
+    /**
+     * Keeps the form labels in step with the selected transaction type. It only changes labels and
+     * hints; the values the user has typed are left as they are.
+     */
+    private static final class TypeSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final RequestRemoteTransactionActivity activity;
+
+        TypeSelectionListener(RequestRemoteTransactionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            activity.updateFormForType(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Keep the labels set by the last selection.
+        }
+    }
 }
